When two warehouse fee invoice queries overlap, for example because the user changes a condition before the first reply is in, the replies reach the view in whatever order they arrive. A slow older reply can then overwrite the newer list, and the screen shows invoices that do not match the last request.

Replies should reach the view in the order the queries were made, so the newest query has the last word. No query may be lost while the view is attached. It is fine for an overlapping query to go out only once the earlier one is answered, and to be dropped if the view has gone by then.

queryWarehouseFeeInvoiceList hands its parameter list straight to the repository every time it is called, and onNetResult passes on whatever comes back under task id 513. Nothing ties a reply to the query that caused it. Two queries in flight share the same id, so the presenter treats the later arrival as the current one, even when it answers the older question.

Take query A with one set of conditions, then query B with another before A is answered. If B's reply arrives first, the present lines give the view B's data and then A's. The last thing the view is told is A, although the user asked for B. With the new lines A goes out and B waits; A's reply is delivered, B is sent, and B's reply follows. The view hears A and then B, whatever the server's speed for each.

The obvious alternative is to recognise a stale reply and throw it away. The only mark I have on a reply here is the task id, and it is 513 for both, so I would need a per-request token from the repository, which is a wider change. Sending one query at a time gives the ordering using only what this class already controls.

I also considered keeping only the newest waiting query and skipping the ones between. That would be quicker when someone taps repeatedly, but it silently discards requests. If a caller ever asks for a further page while the first is loading, dropping one would leave a hole in the list. A first-in, first-out queue keeps one answer per query, as today, and the price is only that a later query starts later.

The release of the next query has to happen on every 513 reply, not just on good ones. Today a null result or a missing view returns early, and if I left that return in place a single null result would leave the running flag set and block every later query. So the delivery to the view moves into its own method behind the same two checks, and the release comes after it unconditionally for that id. For a null result to A with B waiting, the view still hears nothing about A, as now, but B is sent.

Order inside onNetResult matters as well. I release the next query after the view has been told about the current one, so even an immediate reply could not overtake it. If the view itself asks for another query from within its callback, the flag is still set, so that query joins the end of the queue and goes out in its turn. When the view is gone by the time a reply comes in, the waiting queries have nobody to answer to, so I clear them instead of sending them.

A waiting query is read later than it was made, which is new. A caller that reuses or changes its list after the call would otherwise alter a request that has not gone out yet, so I queue a copy. A query that can go at once still passes the caller's own list. PSCShopCloudLogisticsFragment and PSCShopCloudLogisticsRecordFragment each create their own presenter, so the queue belongs to one screen and the two never hold each other up. The approach relies on every query producing a reply, failed ones included; that is probably how the network layer behaves, but it should be checked for cancelled tasks.

A test should pin down that a second query is not passed to the repository until the first 513 reply is in, that the view then hears both in call order, and that a null result still lets the next one go. It should also change the caller's list after an overlapping call and confirm the request is unaffected, and check that a reply under another id releases nothing. The header comment says the flow matches the monthly bill presenter, so it needs to mention the ordering too.

@@ -2,8 +2,9 @@
  * Loads the warehouse fee invoice list. queryWarehouseFeeInvoiceList forwards name-value
  * parameters to the repository built in the constructor, and onNetResult handles the reply under
  * task id 513. Non-null data goes to queryInvoiceListSuccess. Null data or a failed call goes to
- * queryInvoiceListFail, then PSCNetBackUtils.showFailedMessage with the response bean. The flow
- * matches the monthly bill presenter, except that it reads QueryWarehouseFeeInvoiceBean.
+ * queryInvoiceListFail, then PSCNetBackUtils.showFailedMessage with the response bean. Queries go
+ * out one at a time in call order, so an older reply cannot replace a newer list. Otherwise the
+ * flow matches the monthly bill presenter, except that it reads QueryWarehouseFeeInvoiceBean.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -18,7 +19,10 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.model.PSCShopCloudLogisticsRepository;
 import com.mivaro.mobile.lsy.sales.invoice.main.view.PSCShopCloudLogisticsView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Describe 门店云物流
@@ -26,6 +30,10 @@
 public class PSCShopCloudLogisticsPresenter extends PSCBaseFragmentPresenter<PSCShopCloudLogisticsView> {
 
     private PSCShopCloudLogisticsRepository shopCloudLogisticsRepository;
+    // True from the moment a query is sent until its reply has been handled.
+    private boolean queryRunning;
+    // Queries made while another one was running, oldest first.
+    private final Queue<List<NameValuePair>> waitingQueries = new ArrayDeque<>();
 
     public PSCShopCloudLogisticsPresenter(SuningLsyBaseFragment fragment) {
         super();
@@ -35,9 +43,16 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
-            return;
+        if (result != null && mvpView != null) {
+            deliverResult(task, result);
         }
+        // Whatever the outcome, this query is over and the next one may go out.
+        if (task.getId() == 513) {
+            sendNextQuery();
+        }
+    }
+
+    private void deliverResult(SuningJsonTask task, SuningNetResult result) {
         // Only task id 513 is handled; other ids are ignored.
         switch (task.getId()) {
             case 513:
@@ -63,7 +78,27 @@
     }
 
     public void queryWarehouseFeeInvoiceList(List<NameValuePair> parames) {
+        if (queryRunning) {
+            // Replies all carry the same task id, so overlapping queries wait their turn. The copy
+            // keeps the parameters as they were at the time of the call.
+            waitingQueries.add(new ArrayList<>(parames));
+            return;
+        }
+        queryRunning = true;
         // Forwards the parameter list unchanged; nothing is validated here.
         shopCloudLogisticsRepository.queryWarehouseFeeInvoiceList(parames);
     }
+
+    private void sendNextQuery() {
+        queryRunning = false;
+        if (mvpView == null) {
+            // Nobody is left to receive the answers.
+            waitingQueries.clear();
+            return;
+        }
+        List<NameValuePair> nextParames = waitingQueries.poll();
+        if (nextParames != null) {
+            queryWarehouseFeeInvoiceList(nextParames);
+        }
+    }
 }
